The personal-info presenter repeats the same progress and error handling in four hand-written subscribers, and the copies have drifted apart. On success the upload, profile and update requests hide the progress indicator twice. The WeChat unbind request hides it only after its result has been handled. An expired session (1002) during unbind shows a generic "unbind failed" message instead of sending the user to log in, as every other request does. The presenter should share one request lifecycle: progress shown on start and hidden exactly once before the result is acted on, and 1002 leading to login everywhere.

Each public method in the presenter subscribes to a Model call with its own anonymous Subscriber. Every one of them overrides onStart to call mView.showProgress, overrides onCompleted to call mView.hidenProgress, and overrides onError to hide progress, report a failure text and print the stack trace. Apart from the failure text and unbind's onStart, only the onNext body, the switch over the server code, actually differs between requests. That is four near-identical copies of a lifecycle that should be the same everywhere.

Because the copies are written by hand, they no longer agree. In updataUserIcon, getUserInfo and update, onNext starts with mView.hidenProgress and onCompleted calls it again, so a successful request hides progress twice. The comment above the upload even admits that the View "must tolerate repeated calls". In unregisterWechat, onNext does not hide progress at all. unregisterSuccess therefore runs while the spinner is still up, and the spinner only goes away when onCompleted arrives. That onStart also skips super.onStart(), unlike the others.

The unbind handler also diverges in what it does with codes. The header comment says 1002 sends the user to log in, and the other three switches do that. The unbind switch only recognises 1000 and lets 1002 fall into the default branch, so an expired token produces "解除绑定失败" and leaves the user stuck on a screen where every retry fails the same way.

I want one place that owns the request lifecycle. I plan a private abstract inner class, ResultSubscriber, that extends rx's Subscriber<T>. Its onStart calls super.onStart(), records that progress is showing and calls mView.showProgress. Its onCompleted and onError both go through a private hideProgress, which calls mView.hidenProgress only if the flag is still set and then clears it. Its onNext is final: it hides progress and then hands the value to an abstract onResult. Each request then only writes its code switch inside onResult. It has to be a non-static inner class so that it can reach mView the same way the anonymous subscribers do now.

I am keeping "hide before dispatch" rather than "hide only in onCompleted". Dropping the hide from onNext would also give a single hidenProgress call, but updateSuccess, onSuccess and toLogin would then run with the spinner still visible. The three working requests currently hide first, so callers that navigate or open a dialog in those callbacks would see a change in order. The once-only flag keeps the current order for those three requests and removes the duplicate call. The unbind request joins them, so it now also hides before unregisterSuccess. That order change is intended and consistent with the others.

The flag does not need to be synchronised. Rx's contract serialises onNext, onCompleted and onError on one subscriber, and each request creates a fresh anonymous subscriber, so the flag never spans two requests. If the subscription is unsubscribed early, presumably by BasePresenter through addSubscibe, neither terminal callback fires. That is no different from today.

Error texts must stay exactly as they are, because the View shows them to users. The pattern is prefix plus detail: "修改失败：" for the icon upload with a full-width colon, "查询个人信息失败：" for the profile query, and "修改失败: " for update, with an ASCII colon and a space. The base class takes that prefix in its constructor and builds the onError message in a protected errorText method as prefix plus e.getLocalizedMessage(). That is the same concatenation as today, including the literal "null" when the throwable has no message. Unbind never appended a detail, so its subscriber overrides errorText to return the fixed "解除绑定失败". I considered a boolean constructor flag for this. An override is clearer and keeps the constructor to a single meaning.

The code switches stay in each method rather than moving into the base class. The Data returned by the upload carries its code as a String and is matched against "1000" and "1002". DataResp codes are compared as ints. Forcing both into one type would mean parsing or stringifying codes, and it would put the 4004 "旧密码输入错误" case and the decode-and-parse step of getUserInfo somewhere awkward. Keeping the switch bodies as they are leaves the success, login and default texts untouched, and their existing comments stay true. The unknown-code messages keep their own literal concatenations, so the default branches do not change either.

For unbind I add a 1002 case that calls mView.toLogin, so that every request in this presenter behaves as the header comment says. I also rewrite the comment above that switch. Today it says 1002 gets no re-login prompt and that progress is hidden only in onCompleted or onError, and both statements will be false.

Other comments need mending as well. The header paragraph says progress is hidden "on completion or error" and should now say it is hidden once, before the result is handled, or on completion or error if no result came. The upload comment about tolerating a double hidenProgress goes away. The note that unbind's onStart does not call super.onStart() disappears together with that onStart.

Here is a successful icon upload as an example. Today the View receives showProgress, hidenProgress, updateSuccess and then hidenProgress again from onCompleted. With the shared subscriber it receives showProgress, hidenProgress, updateSuccess, and the onCompleted hide does nothing because the flag is already clear. A network failure in getUserInfo gives showProgress, hidenProgress and onFailed("查询个人信息失败：" plus the exception's message), both before and after.

A second example is an unbind request whose token has expired, where the server answers with code 1002. Today the View receives showProgress, onFailed("解除绑定失败") while the spinner is still showing, and then hidenProgress. Afterwards it receives showProgress, hidenProgress and toLogin. A 1000 answer becomes showProgress, hidenProgress, unregisterSuccess instead of having unregisterSuccess before the hide. Any other code still produces "解除绑定失败", now after the hide.

The imports are unaffected. Subscriber is still used as the superclass, Subscription is still the type given to addSubscibe, and no new library calls appear. The constructor and every public method keep their signatures. The fragment and the two activities that build the presenter with new PersonalPresenter(this) compile unchanged, and the View contract they implement gets no new methods.

Tests against a mock View should pin down the callback order. Each request on success should produce exactly one showProgress and one hidenProgress, and the hide should come before the success callback. An error should produce one hidenProgress before onFailed, with the exact prefixed text. The unbind request given 1002 should call toLogin and not onFailed. Upload given "1003" should still report "修改失败：1003", and update given 4004 should still report "旧密码输入错误".

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-info screen by subscribing to each Model call and turning the server's
- * result code into View callbacks. Every request shows progress on start and hides it on
- * completion or error. Each request's Subscription is handed to addSubscibe from BasePresenter.
+ * result code into View callbacks. Every request shows progress on start and hides it exactly
+ * once: before its result is handled, or on completion or error if no result arrived. Each
+ * request's Subscription is handed to addSubscibe from BasePresenter.
  * Code 1000 means success and 1002 sends the user to log in; other codes become onFailed messages
  * that carry the code.
  */
@@ -29,33 +30,70 @@
         this.mModel = new PersonalModel();
     }
 
+    /**
+     * Base for every request of this presenter: shows progress when the request starts and hides
+     * it exactly once, before the result is handed to onResult, or on completion or error if no
+     * result arrived. Errors are reported through errorText, which by default puts the
+     * throwable's message after the request's failure prefix.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+
+        private final String failPrefix;
+        private boolean progressShowing;
+
+        ResultSubscriber(String failPrefix) {
+            this.failPrefix = failPrefix;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            progressShowing = true;
+            mView.showProgress();
+        }
+
+        @Override
+        public void onCompleted() {
+            hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideProgress();
+            mView.onFailed(errorText(e));
+            e.printStackTrace();
+        }
+
+        @Override
+        public final void onNext(T result) {
+            hideProgress();
+            onResult(result);
+        }
+
+        /**
+         * Maps the server's result code to View callbacks; progress is already hidden here.
+         */
+        protected abstract void onResult(T result);
+
+        protected String errorText(Throwable e) {
+            return failPrefix + e.getLocalizedMessage();
+        }
+
+        private void hideProgress() {
+            if (progressShowing) {
+                progressShowing = false;
+                mView.hidenProgress();
+            }
+        }
+    }
+
     @Override
     public void updataUserIcon(String userId, String imgType, MultipartBody.Part image) {
-        // Uploads a new icon. onNext and onCompleted both hide progress, so on success the View
-        // sees hidenProgress twice and must tolerate repeated calls.
+        // Uploads a new icon. Progress is hidden once, before the result code is handled.
         Subscription subscribe = mModel.updateUserIcon(userId, imgType, image)
-                .subscribe(new Subscriber<Data>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hidenProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hidenProgress();
-                        mView.onFailed("修改失败："+e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Data data) {
-                        mView.hidenProgress();
+                .subscribe(new ResultSubscriber<Data>("修改失败：") {
+                    @Override
+                    protected void onResult(Data data) {
                         // The Data code is a String here, unlike the int codes in the other
                         // handlers. So "1000" matches success, while a returned value such as
                         // "1003" reaches the default branch and is shown as "修改失败：1003".
@@ -82,28 +120,9 @@
     @Override
     public void getUserInfo(String userId, String userToken) {
         Subscription subscribe = mModel.getUserInfo(userId,userToken)
-                .subscribe(new Subscriber<DataResp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hidenProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hidenProgress();
-                        mView.onFailed("查询个人信息失败："+e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(DataResp user) {
-                        mView.hidenProgress();
+                .subscribe(new ResultSubscriber<DataResp>("查询个人信息失败：") {
+                    @Override
+                    protected void onResult(DataResp user) {
                         switch (user.getCode()) {
                             case 1000:
                                 // On success the payload arrives encoded; it is decoded with the
@@ -133,28 +152,9 @@
     @Override
     public void update(String upInfo, String token) {
         Subscription subscribe = mModel.update(upInfo, token)
-                .subscribe(new Subscriber<DataResp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hidenProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hidenProgress();
-                        mView.onFailed("修改失败: "+e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(DataResp data) {
-                        mView.hidenProgress();
+                .subscribe(new ResultSubscriber<DataResp>("修改失败: ") {
+                    @Override
+                    protected void onResult(DataResp data) {
                         switch (data.getCode()) {
                             case 1000:
                                 mView.updateSuccess();
@@ -181,35 +181,25 @@
     @Override
     public void unregisterWechat(String userId, String userToken) {
         Subscription subscribe = mModel.unregisterWechat(userId,userToken)
-                .subscribe(new Subscriber<DataResp>() {
-                    @Override
-                    public void onStart() {
-                        // Unlike the other requests, this onStart does not call super.onStart().
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hidenProgress();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hidenProgress();
-                        mView.onFailed("解除绑定失败");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(DataResp data) {
-                        // Only 1000 counts as success; every other code, including 1002, shows the
-                        // same unbind-failed message without a re-login prompt. Progress is not
-                        // hidden here but by onCompleted or onError.
+                .subscribe(new ResultSubscriber<DataResp>("解除绑定失败") {
+                    @Override
+                    protected String errorText(Throwable e) {
+                        // Unbind failures never carry the exception's message.
+                        return "解除绑定失败";
+                    }
+
+                    @Override
+                    protected void onResult(DataResp data) {
+                        // Only 1000 counts as success and 1002 sends the user to log in like every
+                        // other request; any other code shows the same unbind-failed message.
+                        // Progress is already hidden when this runs.
                         switch (data.getCode()){
                             case 1000:
                                 mView.unregisterSuccess();
                                 break;
+                            case 1002:
+                                mView.toLogin();
+                                break;
                             default:
                                 mView.onFailed("解除绑定失败");
                                 break;
